A host page that opens the shooting screen through `openShootPage` gets a null reply as soon as the launch is requested, and never learns when the user leaves that screen. Please offer a second module method, `openShootPageForResult`, which takes the same arguments plus a `requestCode` before the callback. When the shooting screen closes, the calling Activity should receive its usual activity result under that code, for both orientations and both build types. A context that is not an Activity, or a negative code, should be rejected with `IllegalArgumentException`. `openShootPage` itself must keep behaving as it does today.

`openShootPage` picks one of three launches. Orientation 1 starts `GaloisShootLandActivity`, a capture SDK build starts `GaloisShootActivity`, and any other build navigates through `TheRouter`. All three set `FLAG_ACTIVITY_NEW_TASK`, and then the method calls `callback?.onReply(null)`. The comment above that call says plainly that the null means a page was started, not any shooting result. So a caller that wants to refresh its own page after shooting has nothing to hang that work on.

The platform already has a mechanism for this. `startActivityForResult` delivers `onActivityResult` to the launching Activity when the started one finishes, even if the started screen never sets a result, in which case the code is `RESULT_CANCELED`. That gives the caller a dependable closing signal without any change to the shooting screens. Whether those screens also set a result with data still has to be checked, so I promise only the ordinary activity result and not a particular payload.

The other route the code suggests is to hold on to `callback` and reply when the shooting screen closes. I reject it because it changes what `openShootPage` callers get today: their reply would arrive much later, and perhaps not at all if the process is killed while the user is shooting. The module would also need a way to hear from the shooting screens, which nothing in these lines provides. Activity results already have platform support for a caller that is destroyed and recreated.

I also don't want to add a parameter to `openShootPage`. The `@Method` annotation suggests that arguments are matched by a dispatcher, and a Kotlin default value would probably not help a caller that goes through it. A separate method leaves the existing signature alone. The dispatcher should handle an `Int` argument, but that is worth checking once, because none of the parameters of the current method is a number.

The flag matters more than it first appears. If an Activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`, the platform can send a cancelled result back immediately, before the user has done anything. Passing a request code while keeping the flag would therefore look finished and still be wrong. The launch for a result must leave the flag out in all three paths, while the plain launch must keep it, since it may receive an application context.

To avoid writing that decision three times, I move the branching into a private `launchShootPage` that takes a nullable `requestCode`, where null means that no result is expected. The two branches that build an `Intent` end in one small helper, `startShootActivity`, which either calls `startActivityForResult` or adds the flag and calls `startActivity`. The router branch cannot use that helper because it has no `Intent` in hand. It keeps its builder in a local and either adds the flag and calls `navigation(context)`, or calls the `navigation` overload that takes a request code.

Two inputs cannot work, and I prefer to refuse them. A context that is not an Activity has no `onActivityResult`, and the platform treats a negative request code as a launch without a result. Falling back to a plain launch in either case would leave the caller waiting for a signal that never comes. The null reply could not tell it so, because that is also the reply for success. Both cases therefore fail a `require` before the project is stored or a screen is opened. A `ContextWrapper` around an Activity is refused as well; the caller can pass the Activity itself.

Take an Activity context, orientation 1 and a caller that wants to be told under code 7. Under the present lines the only option is `openShootPage`, which starts `GaloisShootLandActivity` with the new-task flag and replies null, and nothing further reaches the caller. Under the new lines `openShootPageForResult` with 7 starts the same class without the flag through `startActivityForResult(intent, 7)`. It also replies null at launch, and `onActivityResult` arrives with request code 7 once the screen finishes. With an application context and code 7, the new method throws `IllegalArgumentException` and starts nothing.

For `openShootPage` the outcome stays the same. It passes null for the request code, so each path still sets the flag, puts the same `projectDataHandler` and `pageConfig` extras, and starts the same target, with the null reply coming afterwards. The only shift is that the flag is now added after the extras instead of before them, which makes no difference to the resulting launch. The file header needs to mention the second method, and the comment about the null reply moves along with the reply it explains.

Tests should pin down both methods. For `openShootPage` with an application context, the started intent must carry the new-task flag and both extras. For the new method, a launch from an Activity must record the given request code and must not carry the flag, once for orientation 1 and once for another value. Code 0 should be accepted, while -1 and a non-Activity context should both throw without starting anything. The router path deserves a check on a device in a non-SDK build, because there the result depends on the library forwarding the request code.

@@ -1,11 +1,13 @@
 /*
- * Opens a shooting screen for a project when the module method openShootPage is called.
+ * Opens a shooting screen for a project when the module method openShootPage is called, or
+ * openShootPageForResult when the calling Activity wants a result once the screen closes.
  * Orientation 1 starts the landscape activity; any other value opens the portrait screen, directly
  * in capture SDK builds and through TheRouter otherwise. Each path passes the same two extras
  * before replying to the callback.
  */
 package com.lansaren.android.module.galois
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -45,12 +47,41 @@
         pageConfig: PageConfig,
         callback: ModuleCallback?
     ) {
+        launchShootPage(context, projectModel, pageConfig, null)
+        // Null is sent as soon as the launch is requested, so it signals that a page was started,
+        // not any shooting result.
+        callback?.onReply(null)
+    }
+
+    /**
+     * 打开拍摄页，页面关闭后通过 onActivityResult 通知调用方
+     */
+    @Method("openShootPageForResult")
+    fun openShootPageForResult(
+        context: Context,
+        projectModel: ProjectModel,
+        pageConfig: PageConfig,
+        requestCode: Int,
+        callback: ModuleCallback?
+    ) {
+        // Only an Activity can receive a result, and a negative request code never delivers one.
+        require(context is Activity) { "openShootPageForResult needs an Activity context" }
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        launchShootPage(context, projectModel, pageConfig, requestCode)
+        // As in openShootPage, null only signals that a page was started.
+        callback?.onReply(null)
+    }
+
+    // A null requestCode means that the caller expects no activity result.
+    private fun launchShootPage(
+        context: Context,
+        projectModel: ProjectModel,
+        pageConfig: PageConfig,
+        requestCode: Int?
+    ) {
         // Orientation 1 opens the landscape shooting page
         if (pageConfig.orientation == 1) {
             val intent = Intent(context, GaloisShootLandActivity::class.java)
-            // NEW_TASK lets the launch succeed when the given context is not an Activity, such as
-            // an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The project is handed to ProjectDataManager, and only the returned string travels in
             // the extra, not the model itself.
             intent.putExtra(
@@ -58,32 +89,43 @@
                 ProjectDataManager.putProjectData(projectModel)
             )
             intent.putExtra("pageConfig", pageConfig)
-            context.startActivity(intent)
+            startShootActivity(context, intent, requestCode)
         } else {
             // Capture SDK builds start the activity class directly; other builds resolve the page
             // through its route URL.
             if (BuildConfig.IS_CAPTURE_SDK) {
                 val intent = Intent(context, GaloisShootActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(
                     "projectDataHandler",
                     ProjectDataManager.putProjectData(projectModel)
                 )
                 intent.putExtra("pageConfig", pageConfig)
-                context.startActivity(intent)
+                startShootActivity(context, intent, requestCode)
             } else {
-                TheRouter.build("lansaren://path/galois_shoot")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val navigator = TheRouter.build("lansaren://path/galois_shoot")
                     .withString(
                         "projectDataHandler",
                         ProjectDataManager.putProjectData(projectModel)
                     )
                     .withParcelable("pageConfig", pageConfig)
-                    .navigation(context)
+                if (requestCode == null) {
+                    navigator.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context)
+                } else {
+                    navigator.navigation(context, requestCode)
+                }
             }
         }
-        // Null is sent as soon as the launch is requested, so it signals that a page was started,
-        // not any shooting result.
-        callback?.onReply(null)
+    }
+
+    private fun startShootActivity(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode != null && context is Activity) {
+            // NEW_TASK is left out here, because it can cancel the result right at launch.
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            // NEW_TASK lets the launch succeed when the given context is not an Activity, such as
+            // an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 }
